Tapping the Weixin login button on the login screen does nothing visible when the Weixin app is missing, too old to handle login, or refuses the request. The SDK call's result is ignored, so the user keeps tapping and nothing comes back. The screen should check whether Weixin can handle a login before asking it. When it can't, it should show a short message that says why: Weixin is not installed, it needs an update, or it could not be opened. The auth request sent to a working Weixin app, and the rest of the login flow, must stay exactly as they are.

Today the Weixin branch of onClick does everything inline. It creates an IWXAPI with WXAPIFactory.createWXAPI, calls registerApp with the app id, builds a SendAuth.Req with scope "snsapi_userinfo" and the fixed state string, and calls api.sendReq. The boolean from sendReq is thrown away, and so is the one from registerApp. Nothing asks the SDK beforehand whether a Weixin app is present or new enough. The only visible effect of a successful tap is that Weixin opens. When that doesn't happen, the screen simply stays as it was.

The cause is that the click handler treats the request as fire-and-forget. It assumes Weixin will always take over. The result of a tap can only come back through AccountManager.setAuthCode and then onResume, where takeAuthCode returns the stored code. If Weixin never opens, no code is ever stored. onResume then probably finds null, shows no loading dialog and sends no WeixinLoginRequest. The user gets no feedback at all.

Take a device without Weixin. Under the present lines, a tap creates the API, registers it (which probably fails quietly) and sends the request. The request probably returns false, and the screen does nothing. Under the new lines, isWXAppInstalled returns false first. A short toast then says Weixin is not installed and must be installed to log in, and no request is built. On a device with a current Weixin, both versions build the same SendAuth.Req with the same scope and state and hand it to sendReq, so Weixin opens as before.

The IWXAPI object IWXAPI moves into a field created once in initContentView, next to the LoadingDialog. A new one is no longer built on every tap. The app id, scope and state become private constants with exactly the values they have today. The server and the Weixin callback path probably rely on the state string, so it must not change by even a character. The constants keep the request construction readable and guarantee the same values are defined in one place only.

I deliberately keep registerApp per request, not once in initContentView. If registration happens once at screen creation while Weixin is absent, it probably fails. A user who then installs Weixin and comes back to the still-open login screen would be left with an unregistered API. Registering right before each send, after the installation check has passed, covers that case and is cheap. Creating the API object itself does not depend on Weixin being present, so hoisting only the factory call is safe.

The checks go in a dedicated private method called from onClick, not in onClick itself. onClick also routes the settings link, and a handful of early returns inside a switch case would be awkward and easy to break with a later case. The method checks three things in order: that Weixin is installed, that it supports the API (isWXAppSupportAPI), and finally whether sendReq accepted the request. Each failure gets its own message, because the fix for the user differs: install, update, or try again. All three come from the IWXAPI interface the file already imports, so no new dependency is needed beyond android.widget.Toast.

For messages I use a Toast with literal text through a small helper, so the three calls stay one line each. Adding string resources would mean touching resource files outside this class. A Toast is also non-blocking, which matters because nothing else on the screen changes: the loading dialog is shown only in onResume when an auth code exists, and that path is untouched.

Edge cases matter here. A tap while a WeixinLoginRequest is already in flight behaves as before, since the loading dialog is what guards that. A Weixin that is installed but refuses the request now produces "could not open" instead of silence. The order of checks matters too. An uninstalled app should never be reported as outdated, so the installation check comes first. The settings branch is not affected and still opens SettingActivity with no extras.

Nothing the callers depend on changes. AssistActivity still starts this activity by class, and LoginResultHandler still receives the activity and calls onLoginSuccess with the token built from the Weixin result. onLoginSuccess, onResume and the loadingDialog field keep their signatures and behaviour. The result Intent still carries the "token" extra with RESULT_OK.

The comment above onClick's Weixin case stays true, since the result still returns through AccountManager.setAuthCode and is read in onResume. The class header currently says a tap simply sends an auth request. It now has to mention the check and the message. The new method's javadoc states that a refused request leaves nothing for onResume to pick up.

A test should mock IWXAPI in three states and confirm the right toast appears each time with no sendReq call: not installed, installed but unsupported, and sendReq returning false. The last case differs: sendReq is called but then the "could not open" toast shows. It should also confirm that in the healthy case the request carries scope "snsapi_userinfo" and state "com.baidu.h5gamebox.ACTION.wechat_login", and that registerApp runs before sendReq on each tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen with a Weixin login button and a link to settings. Tapping the Weixin
- * button sends an auth request through the Weixin SDK. When the screen resumes, it takes any
+ * button checks that an installed Weixin app can handle login and then sends an auth request
+ * through the Weixin SDK; when it cannot, a short message tells the user why nothing happens.
+ * When the screen resumes, it takes any
  * stored auth code from AccountManager and posts it to the server with WeixinLoginRequest.
  * LoginResultHandler handles the reply and calls onLoginSuccess, which saves the token, returns it
  * to the caller and closes the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.h5gamebox.R;
 import com.baidu.h5gamebox.abs.AbsTitleActivity;
@@ -26,6 +29,16 @@
 
 public class LoginActivity extends AbsTitleActivity {
 
+	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WEIXIN_AUTH_SCOPE = "snsapi_userinfo";
+	private static final String WEIXIN_AUTH_STATE = "com.baidu.h5gamebox.ACTION.wechat_login";
+
+	/**
+	 * Created once in initContentView and reused for every tap on the Weixin button; it is
+	 * registered again before each request so a Weixin app installed later is picked up.
+	 */
+	private IWXAPI weixinApi;
+
 	/**
 	 * Created in initContentView, shown in onResume before the request and dismissed by
 	 * LoginResultHandler, which reads it directly from the same package.
@@ -36,6 +49,7 @@
 	protected final void initContentView(View view) {
 		setClickListeners(this, R.id.weixin_login, R.id.jump_settings);
 		loadingDialog = new LoadingDialog(this);
+		weixinApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
 	}
 	
 	/**
@@ -63,19 +77,40 @@
 		case R.id.weixin_login:
 			// The Weixin app answers outside this activity; its result comes back through
 			// AccountManager.setAuthCode and is read in onResume.
-			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-			api.registerApp("YOUR_WECHAT_APP_ID");
-			
-			SendAuth.Req request = new SendAuth.Req();
-			request.scope = "snsapi_userinfo";
-			request.state = "com.baidu.h5gamebox.ACTION.wechat_login";
-			api.sendReq(request);
+			sendWeixinAuthRequest();
 			break;
 		case R.id.jump_settings:
 			// Opens settings with no extras; this screen stays open underneath.
 			ActivityUtil.startActivityWithExtras(this, SettingActivity.class, new BasicNameValuePair[0]);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the Weixin app for an auth code. When Weixin is missing, too old for auth requests or
+	 * refuses the request, a toast says so and no auth code arrives, so onResume sends nothing.
+	 */
+	private void sendWeixinAuthRequest() {
+		if (!weixinApi.isWXAppInstalled()) {
+			showWeixinError("Weixin is not installed. Please install it to log in.");
+			return;
+		}
+		if (!weixinApi.isWXAppSupportAPI()) {
+			showWeixinError("This version of Weixin does not support login. Please update it.");
+			return;
+		}
+		weixinApi.registerApp(WEIXIN_APP_ID);
+		
+		SendAuth.Req request = new SendAuth.Req();
+		request.scope = WEIXIN_AUTH_SCOPE;
+		request.state = WEIXIN_AUTH_STATE;
+		if (!weixinApi.sendReq(request)) {
+			showWeixinError("Could not open Weixin. Please try again.");
+		}
+	}
+	
+	private void showWeixinError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
